The address search screen stays empty until the user types, and clearing the field leaves the old keyword's results on screen. Let a caller optionally pass a LatLng extra named "LOCATION_DEFAULT", so that places around it are listed on opening and after clearing. Callers that omit it see no difference.

The only input the screen takes from its caller here is `hintDefault`, and the only thing that starts a search is the text subscription. That subscription calls `getPoi` when `it.editable` is non-empty and does nothing otherwise. A user who wants somewhere close by therefore has to guess a keyword first, and emptying the field leaves a list that no longer matches the input.

I read the position from the intent the same way as the hint, as a lazy nullable property. `LatLng` is parcelable, so one extra carries both coordinates and a caller cannot send half a position. `getPoi` takes its keyword as a named argument, and it can take a location as well, so I pass only the location and leave the keyword at its default. It probably limits such a search to a radius around the point, which is worth confirming. The other option is to send every text change to `getPoi`, including empty text, but without a position that would start a search with neither a keyword nor a centre. The null check on `locationDefault` avoids this.

Take a caller that passes `LatLng(39.9, 116.4)`. Today the extra is ignored: opening starts no search, typing "abc" searches for "abc", and clearing the field keeps those results. With the new lines, opening searches around that point, "abc" still searches by keyword alone, and clearing searches around the point again once the 200 ms debounce has passed. If the caller passes only "HINT_DEFAULT", as `ChooseAddressActivity` does, `locationDefault` is null and both new calls are skipped.

The comment above the subscription says that clearing never starts a search, so it has to describe both cases. A test should pin down that opening with a position starts one nearby search, that clearing the field starts another, and that neither happens without the extra. It should also check that a keyword typed while the opening search is running wins, which depends on `getPoi` cancelling the earlier search.

@@ -37,6 +37,14 @@
     private val hintDefault by lazy { intent.getStringExtra("HINT_DEFAULT") }
 
     /**
+     * Optional position supplied by the caller; while no keyword is entered, the places around it
+     * are listed. It does not affect a keyword search.
+     */
+    private val locationDefault: LatLng? by lazy {
+        intent.getParcelableExtra<LatLng>("LOCATION_DEFAULT")
+    }
+
+    /**
      * The adapter is built over this exact list, so results are swapped in place and then
      * announced with notifyDataSetChanged instead of assigning a new list.
      */
@@ -59,9 +67,13 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = poiAdapter
 
+        // With a position from the caller, nearby places are listed before anything is typed.
+        locationDefault?.let { location -> getPoi(location = location) }
+
         // skipInitialValue stops a search on the starting text, and the 200 ms debounce means
-        // "abc" typed quickly triggers one search, not three; clearing the field starts no search
-        // and leaves the last results on screen.
+        // "abc" typed quickly triggers one search, not three; clearing the field searches around
+        // locationDefault again, or without one starts no search and leaves the last results on
+        // screen.
         etContent.afterTextChangeEvents()
                 .skipInitialValue()
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -69,6 +81,8 @@
                 .subscribe({
                     if (it.editable?.isNotEmpty() ?: false) {
                         getPoi(keyword = it.editable.toString())
+                    } else {
+                        locationDefault?.let { location -> getPoi(location = location) }
                     }
                 }).bind(this)
 
